When a page of emote options arrives but cannot be applied, the poll editor says nothing. A response without data, a missing paging adapter or list, a missing source state, or a loading row that is left behind or never put back all look the same from outside. The trace section for page handling also stays open if handling throws.

Make each of these cases show up in the log with a distinct reason, and make an applied page report its counts and inserted range. The trace section must always close. List contents, adapter notifications, the completion callback and thrown exceptions must stay as they are.

The handler for an emote page is a chain of null checks, and almost every one of them fails quietly. If the source state is null, the response data is not stored. If the response carries no data, or the paging adapter or its list is missing, the method goes straight on to onComplete.invoke(). From outside, all of these look like a page that loaded and changed nothing. Someone asking why the option list stopped growing has no way to tell which check let the page fall through.

The tracing has a gap of its own. TraceLogger.begin is the first statement of accept and TraceLogger.end is the last, with nothing to guarantee that the second follows the first. Anything thrown in between, including from the completion callback or from the cast to BaseResponse, leaves the section open. That probably distorts whatever is traced afterwards, just when the trace matters most.

For the trace I keep accept as a thin shell: it opens the section, calls a private handlePage inside a try, and closes the section in a finally. I could wrap the existing body in the try instead, but that body is already deeply nested and would move one level further right for no gain. There is no catch, so whatever is thrown still reaches the caller as the same exception. The only difference on that path is that the section is closed first.

For messages I use java.util.logging. TraceLogger is the only diagnostic helper this code calls, and it is only called here with begin and end on a section name. I do not want to assume it has a method for free text. The standard logger needs nothing new in the build, and its levels let me separate a lost page from routine progress. The logger is a private static final field, so the constructor and the two public fields stay as they are.

Levels need some thought. A page that is dropped, a response without data, and a source state that is missing are warnings, because the user probably ends up with fewer options than expected. A page that is applied normally is logged at FINE, behind an isLoggable check, so the message string is not built unless somebody asks for it. FINE is usually filtered out by default, which suits a line that would otherwise appear on every page.

The loading row has two odd cases. Removal happens only when indexOf is above 0, so a row at position 0 stays where it is. An index of -1 means there is no row, which is probably normal for a first page, so I leave it unlogged. Position 0 is different, because the row exists and survives. I log a warning with the current row count just before the existing check. I do not change the condition: removing a row at 0 would alter what the user sees, and that is a separate decision.

The other case is at the end of the page. When data.hasMore is true, the loading row goes back only if the holder's option adapter and its list are both present. If either is missing, more pages remain but nothing on screen represents them. I track this with a local boolean set right after the add, and warn once if it is still false. One flag covers both missing pieces, and the message describes the consequence, which is what a person reading the log needs first.

The comment beside the count gives a good worked example. With one shared list, ten emotes plus the loading row drop to 10 rows, then five emotes and a loading row bring it to 16, so i is 6. Today the adapter is told about the range (10, 6) and nothing else is recorded. With the new lines the adapter gets the same call, and the log at FINE reads emotes=5, hasMore=true, insertedAt=10, insertedCount=6. With separate lists insertedCount would be 5, so the gap between the two numbers shows which arrangement is in use. That is why I take emoteCount before the loading row is added back.

A second example shows the position 0 case. Suppose the shared list holds only the loading row and a page of five emotes arrives with more to come. The row is found at index 0 and kept, the emotes follow it, and the loading row is added again, giving seven rows with loading rows at both ends. Today this passes without a trace. With the new lines the rows are identical, but a warning says the loading row was kept at position 0 with rows=1, which explains the duplicate straight away.

An empty last page should not look like a failure. It has no emotes and hasMore is false, so i is 0 and no insert is reported to the adapter. The applied message still appears at FINE with insertedCount=0, because it sits after the notification check and not inside it. So a page that was processed and happened to be empty can be told apart from one that was dropped. The completion callback still runs after all of this, including when data is null.

Tests can attach a handler to the logger and check the warning for null data, for a missing paging adapter and for an adapter without a list, each with onComplete invoked exactly once. Another should use the shared list example and pin both the (10, 6) notification and the FINE message. The last should make onComplete throw, then assert that the same exception comes out and that the trace section was closed, if TraceLogger can be observed from a test, which still has to be checked.

@@ -13,6 +13,8 @@
 import com.bytedance.mt.protector.impl.collections.ListProtector;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -20,6 +22,9 @@
 import webcast.api.sub.UserEmotePollOptionsResponse;
 
 public final class EmotePollEditPageConsumer<T> implements Consumer2 {
+    private static final Logger LOGGER =
+            Logger.getLogger(EmotePollEditPageConsumer.class.getName());
+
     public final Function0<Unit> onComplete;
     public final EmotePollEditVM viewModel;
 
@@ -31,12 +36,23 @@
     @Override
     public void accept(Object obj) {
         TraceLogger.begin("EmotePollEditVM@dffb.loadNextPage$1");
-        BaseResponse baseResponse = (BaseResponse) obj;
+        try {
+            handlePage((BaseResponse) obj);
+        } finally {
+            // Closes the section even when handling the page throws.
+            TraceLogger.end("EmotePollEditVM@dffb.loadNextPage$1");
+        }
+    }
+
+    // Pages that cannot be applied are logged as warnings, applied pages at FINE.
+    private void handlePage(BaseResponse baseResponse) {
         EmotePollState source = this.viewModel.getSource();
         if (source != null) {
             // Assigned even when data is null, so a page without data clears previously stored
             // options data.
             source.optionsData = (UserEmotePollOptionsResponse.Data) baseResponse.data;
+        } else {
+            LOGGER.warning("Emote options not stored: no source state");
         }
         UserEmotePollOptionsResponse.Data data = (UserEmotePollOptionsResponse.Data) baseResponse.data;
         if (data != null) {
@@ -55,6 +71,11 @@
                             // Only an index above 0 triggers removal, so a loading row at position
                             // 0 stays, and an absent row (-1) is skipped.
                             int indexOf = adapterItems.indexOf(emotePollEditHolder.loadingItem);
+                            if (indexOf == 0) {
+                                // The row survives this page, so a second one may be added below.
+                                LOGGER.warning("Loading row kept at position 0: rows="
+                                        + adapterItems.size());
+                            }
                             if (indexOf > 0) {
                                 ListProtector.remove(adapterItems, indexOf);
                                 ViewHolderAdapter viewHolderAdapter = emotePollEditHolder.optionAdapter;
@@ -70,7 +91,10 @@
                     for (UserEmote userEmote : data.emotes) {
                         items.add(new EmoteOptionItem(userEmote));
                     }
+                    // Taken before the loading row returns, so it counts emotes only.
+                    int emoteCount = items.size() - size;
                     if (data.hasMore) {
+                        boolean loadingRowAdded = false;
                         EmotePollEditHolder emotePollEditHolder2 = (EmotePollEditHolder) emotePollEditVM.holderLazy.getValue();
                         EmotePollOptionAdapterBase emotePollOptionAdapterBase3 = emotePollEditHolder2.optionAdapter;
                         if (emotePollOptionAdapterBase3 != null) {
@@ -79,7 +103,12 @@
                                 // Added after the new emotes, so when both adapters share one list
                                 // the loading row ends up last.
                                 adapterItems.add(emotePollEditHolder2.loadingItem);
+                                loadingRowAdded = true;
                             }
+                        }
+                        if (!loadingRowAdded) {
+                            LOGGER.warning("More emote pages remain but no loading row was added: "
+                                    + "option adapter or its list is missing");
                         }
                     }
                     // Example with a shared list: 10 emotes plus the loading row drop to 10, then
@@ -94,11 +123,23 @@
                             viewHolderAdapter2.notifyItemRangeInserted(size, i);
                         }
                     }
+                    // insertedCount exceeds emotes by one when the loading row is in the same list.
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Emote page applied: emotes=" + emoteCount
+                                + ", hasMore=" + data.hasMore
+                                + ", insertedAt=" + size
+                                + ", insertedCount=" + i);
+                    }
+                } else {
+                    LOGGER.warning("Emote page dropped: paging adapter has no list");
                 }
+            } else {
+                LOGGER.warning("Emote page dropped: no paging adapter");
             }
+        } else {
+            LOGGER.warning("Emote page dropped: response has no data");
         }
         // Runs after the list updates, including when data was null.
         this.onComplete.invoke();
-        TraceLogger.end("EmotePollEditVM@dffb.loadNextPage$1");
     }
 }
